While the search box holds text, collapsing a node and then expanding it again can leave it marked expanded with no rows under it. Expanding keeps only the children whose own name contains the query. A child that leads down to a match is dropped, even though the search itself showed that same path a moment earlier. Expanding should keep every child that either matches itself or has a matching descendant somewhere below it, so that the user can walk back down to the results. Behaviour with an empty query must not change.

When the expand arrow is tapped, onExpandClick flips the node's expanded flag and then calls toggleChildren. In the expanding branch, toggleChildren reads the current search text. It keeps only the children for which StringsKt.contains(child.getDisplayName(), query, true) holds, makes each of those visible, and inserts children.size() rows after the node's position. The collapsing branch takes every child and runs countExpanded on each one. That hides the whole visible subtree, clears its expanded flags and removes that many rows.

applyFilter uses a different rule. It makes visible every node whose own name contains the query. Then expandAncestors reveals each parent of those matches up to the top, and every node with a visible child is marked expanded. After a search, then, a match deep in the tree is shown together with the full chain of ancestors above it, and most of those ancestors do not contain the query themselves.

The two rules clash as soon as the user collapses part of that chain and reopens it. Take a top-level "New York" above "Manhattan" above "Harlem", with the query "harlem". applyFilter shows all three rows and marks New York and Manhattan expanded. Collapsing New York runs countExpanded over Manhattan, which hides Manhattan and Harlem and removes two rows. Expanding New York again filters its children by name alone. "Manhattan" does not contain "harlem", so the matching list is empty and notifyItemRangeInserted is called with a count of 0. New York gets the expanded arrow and nothing below it. The only way back to Harlem is to edit the query so that applyFilter runs again. With the new rule, Manhattan is kept because Harlem lies below it. One row is inserted, Manhattan shows a collapsed arrow, and a second tap on Manhattan brings back Harlem under the same rule.

The fix is to decide whether a child is kept by whether its subtree holds a match, not by its own name only. I'll add a small recursive helper on the adapter. It returns true when the node's own name contains the query, ignoring case, or when any descendant's name does, and it stops at the first hit. The expanding branch calls this helper for each child instead of the direct name check. I also considered reusing the visible flags that applyFilter left behind, but countExpanded clears them on collapse, so they are gone by the time the node is reopened. I also considered opening the whole path down to each match in one tap, the way applyFilter does. That would mean counting and inserting a varying number of nested rows and setting expanded flags on the way down. The one-level behaviour keeps the insert count exactly equal to the number of children kept, so the existing notifyItemRangeInserted call stays correct.

That count argument still holds with the new rule, and it is worth checking. A child kept only as a path to a deeper match is shown as one row. Its own children are still hidden, because the earlier collapse ran countExpanded over them, or because they were never revealed. So children.size() is still the number of rows that appear. I'll reword the comment there so that it covers path children as well as direct matches.

Some cases stay as they are. With an empty query, StringsKt.contains with an empty needle is true for the child's own name, so the helper returns true at once and every child is kept, just as today. A node whose own name matches but whose children do not still shows no children when expanded. This agrees with applyFilter, which reveals ancestors of matches and never their descendants. The collapsing branch does not read the query, so it is untouched. The helper walks each child's subtree at most once and stops early, so the cost of one expand is bounded by the size of the node's subtree.

The javadoc of toggleChildren currently says that expanding limits children to names containing the query. That becomes false, so I'll restate it to describe the subtree rule and its link to applyFilter, and I'll keep the sentence about the empty query.

A test should build a three-level branch and apply a query that matches only the leaf. It should collapse the top node through toggleChildren, set its expanded flag, and call toggleChildren again. It should then check that the middle node is visible and the leaf is still hidden, and that getItemCount grew by one. A second case should confirm that a sibling branch with no match anywhere below stays hidden, and a third that an empty query still reveals every child.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Runs after the caller has flipped node's expanded flag. Expanding limits children to names
-     * containing the query, ignoring case. An empty query matches every child.
+     * Runs after the caller has flipped node's expanded flag. Expanding limits children to those
+     * whose own name, or the name of any of their descendants, contains the query, ignoring case.
+     * This agrees with applyFilter, which keeps every ancestor of a match visible. An empty query
+     * matches every child.
      */
     public final void toggleChildren(TreeNode node, int position) {
         List<TreeNode> children;
@@ -114,8 +116,10 @@
         if (node.isExpanded()) {
             Iterable<TreeNode> source = node.getChildren();
             List<TreeNode> matching = new ArrayList<>();
+            // A child whose own name does not match is still kept when a deeper node matches, so
+            // the path down to that match can be opened again, as applyFilter reveals ancestors.
             for (TreeNode child : source) {
-                if (StringsKt.contains(child.getDisplayName(), query, true)) {
+                if (subtreeMatches(child, query)) {
                     matching.add(child);
                 }
             }
@@ -133,8 +137,9 @@
         }
         if (node.isExpanded()) {
             notifyItemChanged(position);
-            // The number of inserted rows equals the matching children, because their own children
-            // stay hidden after an earlier collapse cleared their expanded flags.
+            // The number of inserted rows equals the children kept, including those kept only as a
+            // path to a deeper match, because their own children stay hidden after an earlier
+            // collapse cleared their expanded flags.
             notifyItemRangeInserted(position + 1, children.size());
             return;
         }
@@ -157,6 +162,20 @@
             count++;
         }
         return count;
+    }
+
+    // Reports whether the node or any of its descendants has a name containing the query
+    public final boolean subtreeMatches(TreeNode node, CharSequence query) {
+        // The node's own name is checked first, so an empty query returns true at once.
+        if (StringsKt.contains(node.getDisplayName(), query, true)) {
+            return true;
+        }
+        for (TreeNode kid : node.getChildren()) {
+            if (subtreeMatches(kid, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void collapseAll() {
